A button style carries text, background and stroke colours for the normal, pressed and disabled states, plus an enabled flag, but nothing says which set applies at a given moment. Every piece of drawing code has to work that out itself, including what happens when a disabled button is touched, and two screens can easily disagree. The pressed stroke colour cannot even be read. Let the style answer which state a button is in, given whether it is being pressed, and give the matching colours. Disabled must win over pressed. Existing getters and equality must behave as they do today.

The style is a value that holds nine colours in a three by three arrangement: text, background and stroke, each for normal, pressed and disabled. Beside them sits an enabled flag. The comment on that flag says outright that the class does not choose between the colour sets. So the object has most of what is needed to answer the question a drawing routine asks, and then leaves the answer to whoever is holding it.

The cost is that the rule lives in the callers. Anyone drawing a button has to read the enabled flag, look at whether the button is being touched, and pick one of several similarly named getters, three times over. The precedence between disabled and pressed is written down nowhere. A caller that tests pressed first gives a disabled button its pressed look, and nothing in the class suggests that this is wrong.

There is also a plain gap. The stroke getters go from the normal one straight on to the text getters, and the pressed stroke colour has no accessor, although the constructor asks for it and the object stores it. A caller who wants to do the selection correctly today cannot finish the job for the border. Any answer to the selection problem has to close this hole too, so I treat it as part of the same need.

I want the choice of state and the choice of colour to be two separate steps. The first step combines the enabled flag with the one fact the style cannot know, namely whether a finger or pointer is down. The second maps a state to one of three stored ints. Keeping them apart means the precedence rule is written exactly once, in resolveState, and the three colour lookups contain no opinion about it.

The obvious alternative is to give each colour method a pressed boolean and let it look at the flag itself. That is shorter to call, but it repeats the precedence test three times inside the class, which is a smaller version of the problem I am trying to remove. It also invites a caller to query the pressed condition separately for each colour. With a resolved state in hand, text, background and stroke are all taken from the same set.

Another option is to store the colours as three small objects, one per state, and drop the nine ints. It is tidier on paper, but the header comment notes that equals, hashCode and toString are written field by field, so all three would have to be redone, with the risk of disturbing hash values or the printed form for no gain to the callers. The nine ints are fine as storage. What is missing is behaviour, so I add behaviour and no field at all.

For the state itself I use a nested enum with NORMAL, PRESSED and DISABLED. Two booleans would allow a combination, disabled and pressed, that has no colours of its own, and an int code would accept any number. The enum has precisely as many values as there are colour sets. Nesting it in ButtonStyle keeps the general name State from colliding with anything else in the package.

Take a style that is enabled, with background 0xFF0000FF for normal, 0xFF000080 for pressed and 0xFFCCCCCC for disabled. Today a caller that knows the button is being pressed must itself decide to call getBackgroundColorPressedInt to get 0xFF000080. With the new methods, resolveState(true) gives PRESSED and backgroundColorIntFor(State.PRESSED) gives the same 0xFF000080. With resolveState(false) the state is NORMAL and the colour is 0xFF0000FF.

Now take the same colours with enabled set to false and the button touched. Today getBackgroundColorPressedInt still returns 0xFF000080, because that getter returns its field without consulting the flag, so a caller that checks only for the touch paints a dead button as if it were reacting. With the new methods, resolveState(true) returns DISABLED, since the enabled test comes first, and the background comes out as 0xFFCCCCCC. resolveState(false) gives DISABLED as well.

The existing getters must not start consulting the flag. It would be tempting to make getBackgroundColorInt return the disabled colour when the style is not enabled, but its present contract is to return the normal one, and callers that already do their own selection probably depend on that. The new lookups therefore get distinct names ending in For, and I avoid overloading the getter names, so that nobody reading a call site has to count arguments to know which meaning applies.

The lookups take the state they are given and do not check it against the enabled flag. Asking an enabled style for its DISABLED colours is legitimate, for example to prepare all three looks ahead of time. In each lookup NORMAL is handled by the default branch, which also satisfies the compiler that every path returns. A null state fails with a NullPointerException at the switch, and I think that is right: there is no sensible colour for it, and quietly choosing normal would hide a mistake.

The rainbow border flag stays out of this. There is only one such flag, not one per state, and nothing here tells me whether a disabled button should lose its rainbow. Deciding that would be inventing a design rule, so getHasRainbowBorder goes on returning the stored value and the stroke lookup speaks only of the stroke colour.

Two comments become false once this is in place and have to move with it. The header says the class only stores and exposes its values, and the note on the enabled flag says the class does not choose. Both should now describe the selection, and the latter should warn that the getters named after a single state still ignore the flag. The header's advice about added fields remains true and stays.

A test should use nine different colour values, so that a lookup returning the neighbouring field cannot pass by coincidence. It should check all four combinations of enabled and pressed against resolveState, with disabled and pressed as the case that matters most, and then all nine pairs of state and colour kind. One more check should show that getStrokeColorPressedInt returns the pressed stroke handed to the constructor, and another that getBackgroundColorInt still returns the normal colour on a style that is not enabled.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing how a button is drawn. It holds an enabled flag, text, background and
  * stroke colour ints for the normal, pressed and disabled states, and a rainbow-border flag. It
- * only stores and exposes these values. equals, hashCode and toString are each written field by
- * field, so any added field has to go into all three to keep equality and hashing consistent.
+ * exposes these values one by one, and it also decides which state applies to a button and which
+ * colours belong to that state. equals, hashCode and toString are each written field by field, so
+ * any added field has to go into all three to keep equality and hashing consistent.
  */
 package style;
 
@@ -10,8 +11,22 @@
 
 public final class ButtonStyle {
     /**
-     * The enabled flag is stored next to the disabled-state colours; this class does not itself
-     * choose between them.
+     * The visual state a button is drawn in. Each state has its own text, background and stroke
+     * colour.
+     */
+    public enum State {
+        /** Enabled and not being pressed. */
+        NORMAL,
+        /** Enabled and being pressed. */
+        PRESSED,
+        /** Not enabled. Whether the button is being pressed makes no difference. */
+        DISABLED
+    }
+
+    /**
+     * Decides, together with whether the button is being pressed, which of the three colour sets
+     * applies; see {@link #resolveState(boolean)}. The plain colour getters ignore this flag and
+     * always return the one colour they are named after.
      */
     private final boolean enabled;
     private final int textColorInt;
@@ -59,12 +74,42 @@
         return backgroundColorPressedInt;
     }
 
+    /**
+     * Returns the background colour that belongs to the given state. The enabled flag is not
+     * consulted here; use {@link #resolveState(boolean)} to find the state that applies.
+     *
+     * @param state the state to look up, not null
+     */
+    public final int backgroundColorIntFor(State state) {
+        switch (state) {
+            case PRESSED:
+                return backgroundColorPressedInt;
+            case DISABLED:
+                return backgroundColorDisabledInt;
+            default:
+                return backgroundColorInt;
+        }
+    }
+
     public final boolean getHasRainbowBorder() {
         return hasRainbowBorder;
     }
 
     public final boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the state a button with this style is drawn in. Being disabled takes precedence
+     * over being pressed, so a style that is not enabled always gives {@link State#DISABLED}.
+     *
+     * @param pressed whether the button is being pressed at the moment
+     */
+    public final State resolveState(boolean pressed) {
+        if (!enabled) {
+            return State.DISABLED;
+        }
+        return pressed ? State.PRESSED : State.NORMAL;
     }
 
     @Override
@@ -117,6 +162,27 @@
 
     public final int getStrokeColorInt() {
         return strokeColorInt;
+    }
+
+    public final int getStrokeColorPressedInt() {
+        return strokeColorPressedInt;
+    }
+
+    /**
+     * Returns the stroke colour that belongs to the given state. The enabled flag is not
+     * consulted here; use {@link #resolveState(boolean)} to find the state that applies.
+     *
+     * @param state the state to look up, not null
+     */
+    public final int strokeColorIntFor(State state) {
+        switch (state) {
+            case PRESSED:
+                return strokeColorPressedInt;
+            case DISABLED:
+                return strokeColorDisabledInt;
+            default:
+                return strokeColorInt;
+        }
     }
 
     public final int getTextColorDisabledInt() {
@@ -145,6 +211,23 @@
         return textColorPressedInt;
     }
 
+    /**
+     * Returns the text colour that belongs to the given state. The enabled flag is not consulted
+     * here; use {@link #resolveState(boolean)} to find the state that applies.
+     *
+     * @param state the state to look up, not null
+     */
+    public final int textColorIntFor(State state) {
+        switch (state) {
+            case PRESSED:
+                return textColorPressedInt;
+            case DISABLED:
+                return textColorDisabledInt;
+            default:
+                return textColorInt;
+        }
+    }
+
     @Override
     public String toString() {
         // The prefix comes from StringLookup, followed by each field as name=value in declaration
